The friends screen's title never says how many friends the user has. Today the only way to know is to scroll to the end of the list and count, and the number changes whenever a friend is added or removed elsewhere. The toolbar title should show the current number of friends after the usual title as soon as the list has loaded, and keep it current after every reload, whether that is a pull to refresh or a return to the screen. Before the first load finishes, the title should look as it does now, with no misleading zero.

Right now `onCreate` calls `setTitle(R.string.friends)` once and never touches the title again. The list itself is filled in `loadFriends`. When the `FriendManager` reply succeeds, the callback hops to the UI thread, clears the activity's own `friends` copy, refills it from `FriendManager.getInstance().friends`, and calls `adapter.notifyDataSetChanged()`. So the screen knows the exact number of rows the moment that block runs, but the number is never shown anywhere. The title is the obvious spot, because the toolbar is already there and already names the screen.

The count should come from the activity's `friends` list, not from the manager's list. The existing comment says the manager's list is refilled on the reply's thread, which is exactly why the adapter keeps a private copy changed only on the UI thread. Reading `friends.size()` right after `friends.addAll(...)` inside the `runOnUiThread` block gives the same number the adapter is about to draw, with no race against a later reply.

Showing the count needs two pieces: a single place that builds the title, and a note of whether a reply has arrived yet. I could call `setTitle` with a formatted string straight from the success branch and leave `onCreate` alone. But then the title would be built in two different ways in two places, and any later change, such as a plural form or a different layout, would have to be made twice. A small private `updateTitle()` method that both `onCreate` and the success branch call keeps the rule in one spot.

The flag matters because `friends` starts as an empty `ArrayList`. If the title always appended `friends.size()`, the screen would open showing a count of 0 while the spinner turns, and a user with friends would briefly see a false zero. A `friendsLoaded` boolean, set to true only in the success branch, lets `updateTitle()` fall back to exactly the current plain `setTitle(R.string.friends)` until a real answer comes in. After the first success the flag stays true for the activity's lifetime, so later reloads go straight to the counted form.

Failure needs no new handling. The `else` branch only calls `showMessage(R.string.msg018)` and leaves `friends` untouched, so the rows from the last good load stay on screen. Since the title is not recomputed on failure, it keeps the last good count too, and the count and the visible rows still agree. If the very first load fails, the flag is still false and the title stays plain, which is honest because nothing was loaded. I note this in the method's comment so nobody later "fixes" the failure branch to reset the count.

For the format I concatenate `getString(R.string.friends)` with `" ("`, the size, and `")"`. This avoids adding a new string resource. It reuses whatever text the screen already shows, so the plain title and the counted title look the same apart from the suffix. `Activity.setTitle(CharSequence)` exists next to the `int` overload already in use, and no import is needed. A plural-aware resource would read better in some languages, but it would need a resource this change does not have. Digits in parentheses read fine in any locale.

Here is a concrete case. A user with three friends opens the screen. Today the title is the `R.string.friends` text for the whole visit. With the new code the title is that same text until the reply lands, and then it becomes that text followed by " (3)". Suppose they open one friend, remove them there, and come back. `onResume` already sets the spinner and calls `loadFriends`. On success `friends` now has two entries, so the title becomes the text followed by " (2)". A user with no friends sees " (0)" after a successful load, which is correct information and not a placeholder.

Nothing outside the activity changes. `onClickUser` keeps its signature, so the item binding's click handler still calls it, and `setActivity(this)` on the screen binding is untouched. No string, layout or server call changes. The class comment should mention the count so the summary at the top still describes what the screen shows.

A test should pin down three things. The title has no count before the first reply. After a successful reply with n items, the title carries exactly n. After a failed reload that follows a good one, the title keeps the earlier n. A Robolectric-style test that stubs `FriendManager` to answer with a fixed list, or with failure, would cover all three without a network.

@@ -19,13 +19,15 @@
 
 /**
  * The current user's friends (getfriendlist through FriendManager); pull to reload, a row opens
- * the user.
+ * the user. Once loaded, the title also shows how many friends there are.
  */
 public class FriendsListActivity extends BaseActivity {
 
     private BaseFriendsListBinding binding;
     private ArrayList<UserDataMin> friends = new ArrayList<UserDataMin>();
     private FriendsListAdapter adapter;
+    /** Whether a reply has filled the list yet; the title shows no count before that. */
+    private boolean friendsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,7 @@
         binding.setActivity(this);
         setSupportActionBar(binding.appBar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.friends);
+        updateTitle();
 
         adapter = new FriendsListAdapter(this, friends);
         binding.listView.setAdapter(adapter);
@@ -69,6 +71,8 @@
                             friends.clear();
                             friends.addAll(FriendManager.getInstance().friends);
                             adapter.notifyDataSetChanged();
+                            friendsLoaded = true;
+                            updateTitle();
                         } else {
                             showMessage(R.string.msg018);
                         }
@@ -78,6 +82,18 @@
         });
     }
 
+    /**
+     * Shows the number of friends after the title once the list has been loaded. A failed
+     * reload keeps the last count, the same as the list keeps its last rows.
+     */
+    private void updateTitle() {
+        if (!friendsLoaded) {
+            setTitle(R.string.friends);
+            return;
+        }
+        setTitle(getString(R.string.friends) + " (" + friends.size() + ")");
+    }
+
     public void onClickUser(View view) {
         FriendListItemBinding row = DataBindingUtil.getBinding(view);
         UserViewActivity.open(this, row.getUserData().user_id);
